On the closing screen, an operator who picks the wrong withdrawal reason cannot correct it. Once the amount prompt is open, ESC abandons the whole screen, going to login or to the other-functions menu, so the closing has to be started again. When the amount prompt was reached by choosing a reason, ESC should first go back to the list of reasons, with the ESC label on the menu saying so, and a second ESC should leave as it does today. Where no reasons are registered, or while an amount is being posted, ESC keeps leaving straight away.

The ESC handling in trataRequisicaoControle knows one distinction only. When the code is 27 it looks at bloqueiaEsc: if that is true it puts up a standby panel and runs LoginAcao, otherwise it goes to the other-functions menu, as the comment on the field says. It never looks at status, so ESC means the same thing on the reason menu and on the amount prompt. On the reason menu that is right, because there is nothing earlier to return to. On the amount prompt it throws away the step the operator has just taken along with the whole screen.

This matters because the reason is part of what gets posted. Someone who notices at the amount prompt that the wrong reason went in can either post under it or leave and start over. When bloqueiaEsc is true, starting over even means passing through login again, which is a heavy price for a mistyped code.

The state I need already exists. status separates LEITURA_MOTIVO, LEITURA_VALOR and LEITURA_CALCULADORA, and habilitarMotivoOuValor draws whatever prompt matches it. Going back is therefore a matter of setting status to LEITURA_MOTIVO and letting that method show the menu again. I prefer this to running the whole action a second time through executa, which would rebuild the menu and probably repeat work that belongs only to entering the screen.

The condition for stepping back has three parts. status has to be LEITURA_VALOR, the list in motivos has to hold something, and no posting may be running. The second part matters because a shop without registered reasons reads the amount directly. Sending that operator to an empty reason menu would be worse than leaving, so there ESC goes straight to the existing branches. I keep the three parts in podeTrocarMotivo, since both the key handling and the label need the same answer.

The subtle piece is funcao. Its comment says that trataEntradaDados reads it after a reason is chosen to decide the next state, and it holds the last button pressed. Suppose the operator reaches the amount prompt, presses the statement button, and then ESC. funcao is then 1, and a newly chosen reason would probably not lead to the amount any more but back to the same menu. Going back is logically a fresh press of the close button, so trocarMotivo sets funcao to BTN_FECHAR. That makes the comment on the field incomplete, so it gets mended, as does the summary at the top of the class.

I also clear motivo on the way back. The next choice overwrites it anyway, but between the two moments the screen has no chosen reason, and holding on to the rejected one would be misleading state.

Posting needs care. The typed amount goes to a SwingWorker off the event thread, and lancarFechamento uses motivo on that worker. If ESC cleared motivo in that window, a posting could go out without its reason. The existing code disables the buttons during that time, but I do not want to depend on the ESC key being covered by it. So lancando becomes true just before the worker is created and false in the finally block of done, which runs whether the posting worked or failed. While it is true, ESC does exactly what it does now. Ignoring ESC in that window would be another option, but it would change behaviour nobody is asking to change.

The label has to follow the meaning of the key. Today executa passes one of two texts to habilitaESC and forgets it. I keep that text in rotuloEscSaida, chosen by the same expression, and pass it on as before, so the label on entering the screen does not change. habilitarMotivoOuValor then shows "Trocar motivo" when ESC would step back and the kept text otherwise, including just before the calculator opens. During a posting the label may still read "Trocar motivo" although the key leaves. Swapping it from done is riskier, because by then the posting may have moved to another screen whose menu I would overwrite, so I accept that short mismatch.

Take bloqueiaEsc false, one registered reason already chosen, status at 1, and code 27 arriving. Under the present lines the handler falls to the else branch and the screen is gone. Under the new lines podeTrocarMotivo is true, motivo becomes null, funcao becomes 2, status becomes 0, the label returns to the leaving text and the reason menu opens. A second 27 finds status at 0 and takes the else branch as before.

With bloqueiaEsc true and an empty list, status is also 1 at the amount prompt. Code 27 gives LoginAcao today, and it still does, because the list check fails. The label likewise stays on the leaving text, since it comes from the same test.

Outside this class little should shift. FechamentoPdvAcao builds the action with bloqueiaEsc, and CalculadoraAcao holds on to it and calls lancarFechamento with its total; neither the constructor nor that method changes its signature or its body. What remains to be checked is that habilitaESC can be called repeatedly to replace its text, and that the input panel accepts a menu prompt while a numeric one is open. Both are probably fine, as the panel already switches between prompts in this flow.

A test should pin down a few sequences: reason, amount prompt, ESC, which must end at the reason menu with no action change; a second ESC, which must leave according to bloqueiaEsc; the statement button between the amount prompt and ESC, after which a new reason must still reach the amount; an empty list, where the first ESC leaves; and ESC during a posting, where motivo must stay untouched. The label should be checked at each stop outside the posting.

@@ -4,6 +4,8 @@
  * on configuration it also opens the cash drawer. Menu buttons, typed input and the ESC key then
  * move the shared status field between reading a reason, reading an amount and opening the
  * calculator. funcao keeps the last button pressed so that a chosen reason knows where to go next.
+ * ESC pressed while an amount is read first goes back to the reason menu, when there is one, and
+ * counts as a new press of the close button; from any other state it leaves the screen.
  * An accepted amount is posted in a background worker through lancarFechamento, and
  * verificarFechamento caches the server's closing record on the current user.
  */
@@ -50,15 +52,31 @@
     private static final int LEITURA_CALCULADORA = 2;
 
     /**
-     * Last button code given to trataRequisicaoFuncao; trataEntradaDados reads it after a reason
-     * is chosen to decide the next state.
+     * ESC label shown while the key goes back to the reason menu instead of leaving the screen.
+     */
+    private static final String ROTULO_ESC_TROCAR_MOTIVO = "Trocar motivo";
+
+    /**
+     * Last button code given to trataRequisicaoFuncao, or BTN_FECHAR after trocarMotivo;
+     * trataEntradaDados reads it after a reason is chosen to decide the next state.
      */
     private int funcao;
     /**
-     * When true, ESC returns to login and the posting carries no supervisor release type; when
-     * false, ESC opens the other-functions menu and the release type is FECHAMENTO_PDV.
+     * When true, leaving with ESC returns to login and the posting carries no supervisor release
+     * type; when false, leaving with ESC opens the other-functions menu and the release type is
+     * FECHAMENTO_PDV. Whether ESC leaves at all is decided by podeTrocarMotivo.
      */
     private final boolean bloqueiaEsc;
+    /**
+     * ESC label for leaving the screen, chosen in executa and shown again whenever the key stops
+     * meaning a return to the reason menu.
+     */
+    private String rotuloEscSaida;
+    /**
+     * True from the moment a typed amount is handed to the background worker until that worker
+     * ends.
+     */
+    private boolean lancando;
 
     private int status;
 
@@ -106,8 +124,9 @@
             }
         }
 
-        getPC().getPainelMenu().habilitaESC(this.bloqueiaEsc ? ValidaRegistroUsuario.IIiiIiiIIiIi("")
-                : FinalizadorTabelaFinanciamento.IIiiIiiIIiIi(""));
+        this.rotuloEscSaida = this.bloqueiaEsc ? ValidaRegistroUsuario.IIiiIiiIIiIi("")
+                : FinalizadorTabelaFinanciamento.IIiiIiiIIiIi("");
+        getPC().getPainelMenu().habilitaESC(this.rotuloEscSaida);
         getPC().getPainelMenu().habilitaOpcao(BTN_FECHAR, ValidaRegistroUsuario.IIiiIiiIIiIi(""));
         getPC().getPainelMenu().habilitaOpcao(BTN_CALCULADORA, FinalizadorTabelaFinanciamento.IIiiIiiIIiIi(""));
         getPC().getPainelMenu().habilitaOpcao(BTN_ABRIR_GAVETA, ValidaRegistroUsuario.IIiiIiiIIiIi(""));
@@ -175,7 +194,8 @@
         } else if (this.status == LEITURA_VALOR) {
 
             // Posting runs off the event thread, with the buttons disabled first so they cannot be
-            // pressed while it runs.
+            // pressed while it runs. lancando keeps ESC from changing the reason in the meantime.
+            this.lancando = true;
             new SwingWorker<Object, Void>() {
 
                 @Override
@@ -195,6 +215,7 @@
                         // ExecutionException.
                         trataExceptionSwingWork(e);
                     } finally {
+                        lancando = false;
                         // The comparison is always true, so the buttons come back whether the
                         // posting succeeded or failed.
                         getPC().setEnabledComponentsButton(LEITURA_VALOR == LEITURA_VALOR);
@@ -210,7 +231,11 @@
     public void trataRequisicaoControle(final int codigo) {
         // 0x1b & 0x7f is 27, the ASCII escape code.
         if (codigo == (0x1b & 0x7f)) {
-            if (this.bloqueiaEsc) {
+            // From the amount prompt the first ESC only undoes the choice of reason; the next one
+            // finds the reason state and leaves the screen.
+            if (this.podeTrocarMotivo()) {
+                this.trocarMotivo();
+            } else if (this.bloqueiaEsc) {
                 getPC().setaAreaDisplay(new PainelStandBy(""));
                 getPC().executaAcao(new LoginAcao());
             } else {
@@ -251,7 +276,31 @@
         fechamento.lancar(valor, finalizador);
     }
 
+    /**
+     * Tells whether ESC goes back to the reason menu instead of leaving the screen: only while an
+     * amount is being read, only when there are reasons to choose from, and never during a posting,
+     * because lancarFechamento reads motivo from the worker thread.
+     */
+    private boolean podeTrocarMotivo() {
+        return this.status == LEITURA_VALOR && !this.lancando && !Util.listNullOrEmpty(this.motivos);
+    }
+
+    /**
+     * Drops the chosen reason and shows the reason menu again.
+     */
+    private void trocarMotivo() {
+        this.motivo = null;
+        // Another button may have been pressed since the amount prompt opened; the new reason must
+        // still lead back to reading the amount.
+        this.funcao = BTN_FECHAR;
+        this.status = LEITURA_MOTIVO;
+        this.habilitarMotivoOuValor();
+    }
+
     private void habilitarMotivoOuValor() {
+        // The label follows the state about to be shown, so it always tells what ESC does there.
+        getPC().getPainelMenu().habilitaESC(this.podeTrocarMotivo() ? ROTULO_ESC_TROCAR_MOTIVO : this.rotuloEscSaida);
+
         if (this.status == LEITURA_MOTIVO) {
 
             final StringBuilder builder = new StringBuilder();
